When storage access was refused with "don't ask again", the launcher shows a dialog whose Settings button opens the app's settings page and closes the launcher at once. After granting the permission there and pressing back, the user lands outside the app. They have to start it again, and the extras it was opened with (the notification's "noti", the widget's "from") are lost.

The launcher should stay alive while the settings page is open. On return it should check the permission again and carry on to the main screen with its original extras, or show the dialog again if access is still refused. This should also hold if the launcher is recreated in the meantime, and a device with no settings page must not crash.

Today `onCreate` asks `StoragePermissionHelper.requestStoragePermission(this)` once and does nothing else. The helper's result reaches the activity through `onRequestPermissionsResult`. From there the helper calls `goToMain`, `onPermissionGranted` or `showPermissionDialog`. The last one is for a permanent refusal. Its positive button starts `android.settings.APPLICATION_DETAILS_SETTINGS` for this package and then calls `finish()` right away. So by the time the user toggles storage on and comes back, no activity of ours is waiting. `goToMain`, the only place that copies `getIntent().getExtras()` into the intent for `main`, never runs. A launch from the notification or the widget loses its extras as well as its flow.

What I want is for the launcher to wait while the settings page is open and to resume the permission flow when it is back in front. The natural signal for "back in front" is `onResume`. An activity started with plain `startActivity` cannot return a result, so `startActivityForResult` would add nothing here. The settings page does not report anything back in any case. So I keep a boolean, `awaitingSettings`, and set it once the settings intent has been started. The `finish()` after it goes away. In `onResume`, if the flag is set, I clear it and call `requestStoragePermission(this)` again. That reuses the helper's whole decision path rather than duplicating a permission check in this class. If access is now granted, the helper probably goes straight to `goToMain` and the extras survive, because `getIntent()` is still the launching intent. If it is still permanently refused, the system probably answers the request immediately with a denial, and the helper shows the dialog again. That is the right outcome: the user can quit or try settings once more.

The flag has to be cleared before the request is made, not after. If the request ends in `goToMain`, the activity finishes, and if it ends in the dialog, a later `onResume` must not fire a second request. On a first launch `onResume` runs right after `onCreate` with the flag false, so there is still exactly one request, as today.

Recreation needs care. While the settings page is open, the system may destroy our process or the activity. On return, `onCreate` gets a saved bundle. If it simply asked again, and `onResume` then asked too because the flag was restored, the user would get two requests stacked on each other. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `onCreate` skips its own request and leaves it to `onResume`. A plain rotation while the dialog is up has the flag false, so `onCreate` asks again as it does now, and the dialog reappears through the helper.

Some devices ship without an app-details settings screen. Today `startActivity` would throw `ActivityNotFoundException` from the click handler and crash the launcher. Since the launcher now stays open and relies on that start succeeding, I catch the exception. In that case I fall back to the old behaviour of just finishing, and the flag stays false. This needs the import of `android.content.ActivityNotFoundException`.

Two examples. A user launched from the notification with "noti" in the extras has refused permanently and taps Settings. Today the settings page opens, the launcher is gone, and after enabling storage and pressing back they are on the home screen with nothing opened. With the new lines the launcher is resumed, `awaitingSettings` is true, the helper is asked again and probably finds the permission granted. `main` then opens with "noti" still in its extras. If the same user presses back without changing anything, the dialog with `R.string.help_content` shows again instead of the app vanishing.

The Javadoc on `showPermissionDialog` now has to say that the permission is checked again on return. I also document the new field. Nothing outside this class changes. `requestStoragePermission` still takes the activity, and `goToMain`, `showPermissionDialog` and `onPermissionGranted` keep their public signatures. Tests that drive `onRequestPermissionsResult` directly, such as one passing request code 3 with two denials, behave as before because that method is untouched.

A test should open the dialog and click the positive button, then assert the activity is not finishing and that the settings intent was started. It should then resume the activity with the permission granted and assert that `main` starts with the original extras. A second case should resume without granting and expect the dialog again. A third should recreate the activity from a saved state holding the flag and check that only one permission request is made.

@@ -1,5 +1,6 @@
 package com.telnetra.cacheclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,32 @@
  */
 public class checkpermision extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Set while the app's settings page is open, so that coming back asks again instead of
+     * leaving the user outside the app.
+     */
+    private boolean awaitingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StoragePermissionHelper.requestStoragePermission(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettings) {
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
     }
 
     public void goToMain() {
@@ -42,6 +65,7 @@
 
     /**
      * The user chose never to be asked again: only the app's settings page can grant it now.
+     * The launcher waits while that page is open and checks the permission again on return.
      */
     public void showPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -56,9 +80,13 @@
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + getPackageName())));
-                        finish();
+                        try {
+                            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.parse("package:" + getPackageName())));
+                            awaitingSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
                     }
                 })
                 .show();
@@ -69,4 +97,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
